When popular or top companies fail to load, the contract-list screen shows the no-results panel and leaves the user stuck. The popular failure has blank details, the top failure suggests a different filter, and neither can be tapped. The only built-in way to load again is to leave the screen and come back.

After a failed load, the panel should show a recognisable retry symbol under any existing text. Tapping the details should show the loading spinner and request the contracts again. A load that succeeds with no contracts must look and behave as it does today, including the lens settings link.

The fragment asks its subclass to load contracts on every resume, and the result callbacks then either hand over a list or show the no-results panel. Both error callbacks end in that panel: popularImpactCompaniesError sets m_noResultsMessage to an empty string, and topImpactCompaniesError sets it to IMPACT_TRY_DIFFERENT_FILTER. Both then pass null to setOnClickListener. A temporary network failure therefore looks like an empty result, and nothing on the panel can start another load.

The cause is that failure and emptiness share one presentation. The popular error and the popular empty list produce exactly the same four assignments, and the top error produces the same panel as an empty top list whose preference is set. The distinction exists only in the log line. I want to keep the panel but give the failed state an action, because a failure is the case where asking again is useful. A successful empty answer needs no retry, so I leave that state alone.

The panel already has a precedent for an action. When preferenceNotSet is true, the details carry text tinted with m_accentColor and a click listener that opens the lens settings. I follow the same pattern for retry: something in the accent colour inside m_noResultsMessage, with a listener on that same view. This needs no new view, so no layout has to change.

A worded label would be the obvious cue, but none of the strings used in these callbacks means "try again", and hard-coding English text in a class that takes its messages from resources would be wrong. Borrowing IMPACT_TRY_DIFFERENT_FILTER for the popular failure would give misleading advice. A platform icon avoids both problems, so I use android.R.drawable.ic_popup_sync. Its weakness is accessibility: a screen reader gets no spoken description of the icon, and a proper resource string would be a sensible follow-up.

I place the icon in the text through an ImageSpan rather than as a compound drawable. A compound drawable stays on the TextView until something clears it, so every other state would have to remember to do that, and a drawable set by a layout could be lost. A span belongs to the text, so the next assignment to m_noResultsMessage.text removes it. The file already builds a SpannableString for the settings link, so the technique also fits its style.

The tap handler has to do more than call loadContracts. The comment on the settings link says that returning from the settings marks the subscription pending before the resume reload, which suggests that the subclass or the subscription probably decides from that flag whether to request data again. Retry therefore calls setPending(true) first and then loadContracts(requireView()), so it takes the same route as a return from the settings. How each subclass treats the flag still has to be checked.

The user also needs to see that the tap worked. showLoading already hides the header and the panel and shows the spinner, but it takes an IndustryAdapter.Industry, and this class has none to pass on a retry. I move its three assignments into a private method that both showLoading and the retry call. showLoading keeps its signature and its effect, so the call showLoading(selectedIndustry) in ImpactQuoteListContainerFragment works as before.

Hiding the panel at the start of a retry also deals with repeated taps, because the view that carries the listener is no longer on screen while the load runs. If the second attempt fails too, the error callback shows the panel again with a fresh icon and listener, so the user can retry as often as needed. If it succeeds with no contracts, the ordinary empty state replaces both the text and the listener.

The panel is now set up in five situations: popular empty, popular error, top with the preference missing, top empty, and top error. Each of them hides the spinner, shows the panel, sets the details and sets or clears the listener. I put those four steps into one private showNoResults, whose listener defaults to null. The two failure callbacks go through a thin method on top of it that adds the icon and the retry action, so a stale retry listener cannot survive into an empty state.

Take popularImpactCompaniesError(null) as the first example. At present the details become "", the listener is null, and a tap does nothing. With the new code the text is a single placeholder character with the ImageSpan covering positions 0 to 1, and there is no leading line break because the details are empty. If the view's lineHeight is 50 pixels, the icon is 100 by 100 pixels. I use two text lines because the icon is the only thing to aim at in this case.

For topImpactCompaniesError, suppose the localised message is the eight-character text "No match". At present the panel shows those eight characters and ignores taps. With the new code it shows the same message, a line break at index 8 and the icon at index 9, so the whole text is ten characters long. The existing wording is kept. A layout that limits the details to one line would hide the icon here, so the subclasses' layouts are worth a look.

The gate in popularImpactCompaniesError stays. IndustrySearchSubscription passes selectedIndustry as that argument, so a non-null value means that an industry is selected, and the callback then does nothing. Retry appears only where the failure panel appears today. The log messages stay as well, because they are still the record of which load failed.

Two smaller cases matter. getDrawable can return null, and then the details are shown without an icon, but the listener is still attached, so retry still works. The icon is also mutated before it is tinted, because drawables from the same resource can share state, and a tint applied to the shared state could colour the same platform icon elsewhere in the app.

Tests should pin down the difference between failure and emptiness. After either error callback, clicking m_noResultsMessage should hide the panel, show the spinner, mark the subscription pending and call loadContracts once, in that order. After an empty successful result, the same click should do nothing, including when an error came just before it. The preferenceNotSet case should still start the settings with IMPACT_LENS_SETTINGS. One more check should confirm that an empty detail text yields only the icon, while a non-empty one keeps its wording ahead of it.

@@ -4,7 +4,9 @@
  * header, a loading spinner and a no-results panel, and asks the subclass to load contracts on
  * every resume. The result callbacks either pass a non-empty list to displayContractListFragment,
  * which hosts a child list in contract_list_fragment_frame, or switch the no-results panel to a
- * suitable message. The view fields are lateinit and are set in onViewCreatedGuarded, so every
+ * suitable message. After a failed load the panel also offers a retry, which marks the
+ * subscription pending and asks the subclass to load again.
+ * The view fields are lateinit and are set in onViewCreatedGuarded, so every
  * callback that touches them must run after the view exists.
  */
 package app.trade.activity.selectcontract
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
 
     /**
      * Stays magenta until onAttachGuarded swaps in the theme's colorAccent, which tints the
-     * clickable part of the preference-not-set message.
+     * clickable part of the preference-not-set message and the retry icon of a failed load.
      */
     private         var m_accentColor: Int              = Color.MAGENTA
 
@@ -136,9 +139,65 @@
      * stays in place.
      */
     open fun showLoading( disclaimerData: IndustryAdapter.Industry ) {
+        showSpinnerOnly()
+    }
+
+    private fun showSpinnerOnly() {
         m_recentHeader.visibility = View.GONE
         m_noResults.visibility    = View.GONE
         m_listLoading.visibility  = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with the no-results panel. The details text and its click listener are
+     * always set together, so nothing of an earlier state, such as a retry, stays behind.
+     */
+    private fun showNoResults(details: CharSequence, onDetailsClick: View.OnClickListener? = null) {
+        m_listLoading.visibility = View.GONE
+        m_noResults.visibility   = View.VISIBLE
+        m_noResultsMessage.text  = details
+        m_noResultsMessage.setOnClickListener(onDetailsClick)
+    }
+
+    /**
+     * Shows the no-results panel for a load that failed, as opposed to one that found nothing.
+     * Tapping the details starts the load again.
+     */
+    private fun showLoadFailed(details: String) {
+        showNoResults(withRetryIcon(details), View.OnClickListener { retryLoading() })
+    }
+
+    /**
+     * Puts a retry icon on its own line below the details, or alone when the details are empty.
+     * The icon is a span of the text, so the next text set on the view removes it.
+     */
+    private fun withRetryIcon(details: String): CharSequence {
+        // Mutated because the tint must not reach other users of the same platform drawable.
+        val icon = m_noResultsMessage.context.getDrawable(android.R.drawable.ic_popup_sync)?.mutate()
+        if (icon == null) {
+            // The details stay clickable even without the icon.
+            return details
+        }
+        // Two text lines high, since the icon can be the only thing there is to tap.
+        val size = 2 * m_noResultsMessage.lineHeight
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(m_accentColor)
+
+        val prefix = if (details.isEmpty()) "" else details + "\n"
+        // The object replacement character is the placeholder that the icon is drawn over.
+        val spannable = SpannableString(prefix + "\uFFFC")
+        spannable.setSpan(ImageSpan(icon), prefix.length, spannable.length,
+                          android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun retryLoading() {
+        // Hiding the panel also keeps a second tap from starting another load.
+        showSpinnerOnly()
+        // Marked pending first, as on the return from the lens settings, so that the load is
+        // treated as a new request.
+        getSubscription()?.setPending(true)
+        loadContracts(requireView())
     }
 
     fun popularImpactCompaniesReceived( contracts: List<Record>, message: String?) {
@@ -146,10 +205,7 @@
         // blank, non-clickable details; a non-empty list goes to the subclass.
         if (null == message) {
             if (contracts.isEmpty()) {
-                m_noResults.visibility = View.VISIBLE
-                m_listLoading.visibility = View.GONE
-                m_noResultsMessage.text = ""
-                m_noResultsMessage.setOnClickListener(null)
+                showNoResults("")
             } else {
                 displayContractListFragment(contracts, false)
             }
@@ -160,18 +216,13 @@
         // The error is handled only when message is null, the same gate as the success path.
         if (null == message) {
             MessageUtils.logError("ImpactQueryContractActivity - Could not load popular.")
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-            m_noResultsMessage.text = ""
-            m_noResultsMessage.setOnClickListener(null)
+            // There is no text for this failure, so the details hold only the retry icon.
+            showLoadFailed("")
         }
     }
 
     fun topImpactCompaniesReceived(topContracts: List<Record>, preferenceNotSet: Boolean ) {
         if (topContracts.isEmpty()) {
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-
             // Example: if part1 is "Set" and part2 is "it", the text is "Set it" and the span runs
             // from index 3 to 6, tinting the space and part2.
             if (preferenceNotSet) {
@@ -181,17 +232,16 @@
                 spannable.setSpan(ForegroundColorSpan(m_accentColor), part1.length, spannable.length,
                                   android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                m_noResultsMessage.text = spannable
-                m_noResultsMessage.setOnClickListener {
+                showNoResults(spannable, View.OnClickListener {
                     // Starting with IMPACT_LENS_SETTINGS routes the return through
                     // onActivityResultGuarded, which marks the subscription pending before the
                     // resume reload.
                     val settingsIntent: Intent = AppServices.instance().getImpLensSettingStartIntent(m_noResultsMessage.getContext())
                     startActivityForResult(settingsIntent, RequestCodes.IMPACT_LENS_SETTINGS)
-                }
+                })
             } else {
-                m_noResultsMessage.text = AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-                m_noResultsMessage.setOnClickListener(null)
+                // The load itself succeeded, so no retry is offered here.
+                showNoResults(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER))
             }
         } else {
             displayContractListFragment(topContracts, /*recents=*/false)
@@ -200,10 +250,7 @@
 
     fun topImpactCompaniesError() {
         MessageUtils.logError("QuoteListContainerFragment - Could not load top movers.")
-        m_listLoading.visibility = View.GONE
-        m_noResults.visibility = View.VISIBLE
-        m_noResultsMessage.text = AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-        m_noResultsMessage.setOnClickListener(null)
+        showLoadFailed(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER))
     }
 
 
